The team announcement list always shows every entry, so finding one announcement in a long list means scrolling through all of them. The screen that owns the list should be able to narrow it to entries whose text, or date as displayed, contains a search text, ignoring case. Null or blank text brings every entry back. While narrowed, each entry keeps its sequence number, item ids give the entry's place in the full list, and the delete and edit images still report that place. Changes to the list must be picked up during a search. Without a search, nothing changes.

Today the adapter is a straight window onto xInfo. getCount returns the size of the list, getItem returns the element at the row position, and getItemId returns the row position itself. getView binds the element at that same position. There is no state that could leave an entry out, so the only way to show fewer rows is to hand the adapter a shorter list.

Handing over a shorter list is exactly what goes wrong here. The class comment says a click on either image sends arg1 with the row position, and that the handler's owner must read arg1 against the same list. Cl_TdGg_Lst constructs the adapter with its own xInfo and its mHandler, so if that screen built a second, filtered list for display, every arg1 would refer to the copy while the owner probably still works on the full one. An edit or a delete could then land on the wrong announcement. The narrowing therefore belongs inside the adapter, which is the one place that knows both the row and the entry behind it.

The central idea is to separate two numbers that are the same today: the row position and the position in xInfo. While a search is active I keep a list of integers, xRow, holding the positions in xInfo of the entries that match, in list order. getListPos turns a row position into a list position, and it simply returns its argument when there is no search. Everything that identifies an entry then goes through that one method: getItem, getItemId, the bound element, the sequence number and both image tags.

Take three entries: "Meeting moved" dated 2019/3/5, "Road closed" dated 2019/4/1 and "Meeting notes" dated 2019/4/20. Under the present lines there are three rows, numbered 1, 2 and 3, with tags 0, 1 and 2. With the search text "meeting", xRow becomes 0 and 2, so getCount returns 2. The second row has position 1, but getListPos gives 2, so it binds "Meeting notes", shows number 3 and tags both images with 2. Had the tag stayed at the row position, it would be 1, which is "Road closed" in the owner's list.

I keep the full-list number in lblXh on purpose. Renumbering the visible rows from 1 would be just as easy, but then the same announcement would carry different numbers depending on what is typed, and the number would no longer agree with the value sent to the handler. Keeping it stable also means someone can find an entry by search, clear the search and see it again under the same number.

Dates need a little care. The row shows getstrGgSj with each slash turned into a hyphen, so a user who copies what is on screen types hyphens while the stored value has slashes. I match against the displayed form, and I turn slashes in the search text into hyphens for that comparison only. In the example, "2019-4" and "2019/4" both leave the entries at 1 and 2. The announcement text is compared with the search text without that replacement, so a search for "3/4" still finds an announcement that literally says "3/4". The date conversion moves into getShownSj, used by both the binding and the matching, so the two cannot drift apart.

Case is ignored by lowering both sides with Locale.ROOT rather than the device locale, because some locales lower the letter I differently and a match should not depend on the phone's language. The search text is trimmed, and null becomes empty, so a field containing only spaces behaves like an empty one. A null announcement text is accepted by setText today, so the matcher has to tolerate it as well, and it just does not match on text. A null date already fails when its row is bound, because replace is called on it. I leave that as it is, though a search looks at every entry and would meet such a date even if its row was never scrolled into view.

The owner shares the list object with the adapter and can change it at any time, most obviously after a delete. Stored positions go stale the moment that happens: if entry 0 is removed in the example, the positions 0 and 2 no longer point at the meetings, and 2 is past the end. Notifying the adapter is already the normal way to announce such a change, so I override notifyDataSetChanged to work out xRow again before calling the superclass. After that removal the positions become just 1, which is "Meeting notes". Setting a new search text goes through the same call, so there is a single path that refreshes the rows.

I considered the platform's Filterable interface, since list views know about it. Its Filter does the matching on a worker thread, though, and here that thread would be walking an ArrayList that the screen is free to modify on the main thread. Avoiding this would need a snapshot plus a way to discard stale results. Checking a few strings per entry on the main thread is cheap for a list of announcements, so a plain setFind method is simpler and safer, and its comment says which thread to use.

Compatibility is simple to argue. The constructor is untouched, so the existing construction in Cl_TdGg_Lst compiles as before. strFind starts empty, which means isFinding is false, getCount returns the size of xInfo and getListPos returns the position it was given. Counts, items, ids, numbers and tags are therefore what they are now until someone calls setFind. If the screen builds a fresh adapter after loading data, it has to pass the search text again, because the text lives in the adapter. That still has to be checked when the search field is wired up.

One consequence is worth knowing for that wiring. During a search, a row click listener on the list view receives the row position, which is not an index into the owner's list, but it also receives the id, which now is. getItem gives the right entry for a row position too. The class comment has to say this about arg1, because its present wording about the row position would become false once rows can be hidden.

A test should pin down the mapping first: with the three entries above and "meeting", two items, ids 0 and 2, and a second row numbered 3 whose image tags are 2. It should then cover both date spellings, a mixed-case text, a text that matches nothing and gives a count of 0, and null or blank text restoring three rows. Finally it should remove an entry during a search, notify, and check that the remaining match is found at its new position.

@@ -2,8 +2,12 @@
  * Adapts a list of Item_ClTd_Gg to rows. Each row shows getstrGgNr, getstrGgSj and a 1-based
  * sequence number, plus the imgDel and imgEdit images. A click on either image posts a Message to
  * the handler from the constructor. The imgDel image sends what 5 and the imgEdit image sends what
- * 4, each with arg1 holding the row position. Work on the entry is left to the handler's owner,
- * which must read arg1 against the same list.
+ * 4, each with arg1 holding the entry's position in the list from the constructor. Work on the
+ * entry is left to the handler's owner, which must read arg1 against the same list.
+ *
+ * setFind narrows the rows to the entries containing a text. The list itself is not touched, and
+ * the sequence number, the item id and arg1 keep referring to the full list, so they can differ
+ * from the row position during a search.
  */
 package com.valroro.cltdgl;
 
@@ -21,11 +25,16 @@
 import com.example.jyac.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adp_TdGg extends BaseAdapter {
     private GgViewHolder hv;
     private Item_ClTd_Gg xFw;
     private ArrayList<Item_ClTd_Gg> xInfo = new ArrayList<>();
+    // Lower-case text the shown rows must contain; empty shows every row.
+    private String strFind = "";
+    // Positions in xInfo of the matching rows, in list order; only used during a search.
+    private ArrayList<Integer> xRow = new ArrayList<>();
     private Handler Hd = new Handler();
     private int Ipos;
     private int xIndex;
@@ -39,17 +48,17 @@
 
     @Override
     public int getCount() {
-        return this.xInfo.size();
+        return isFinding() ? this.xRow.size() : this.xInfo.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.xInfo.get(position);
+        return this.xInfo.get(getListPos(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPos(position);
     }
 
     @Override
@@ -69,15 +78,17 @@
         } else {
             this.hv = (GgViewHolder) convertView.getTag();
         }
-        this.xFw = this.xInfo.get(position);
+        // Position in xInfo, which can differ from the row position during a search.
+        int iList = getListPos(position);
+        this.xFw = this.xInfo.get(iList);
         this.hv.lblNr.setText(this.xFw.getstrGgNr());
-        // Each slash becomes a hyphen, so a value "a/b/c" shows as "a-b-c".
-        this.hv.lblSj.setText(this.xFw.getstrGgSj().replace("/", "-"));
-        // Position plus one: position 0 shows 1, position 4 shows 5.
-        this.hv.lblXh.setText(String.valueOf(position + 1));
+        this.hv.lblSj.setText(getShownSj(this.xFw));
+        // List position plus one: position 0 shows 1, position 4 shows 5. An entry keeps its
+        // number during a search.
+        this.hv.lblXh.setText(String.valueOf(iList + 1));
         // The tag and listener are reset on each bind, so a recycled row sends its current
-        // position.
-        this.hv.imgDel.setTag(position);
+        // list position.
+        this.hv.imgDel.setTag(iList);
         this.hv.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +103,7 @@
         });
         // Same pattern as the imgDel image, but what is 4, so the handler tells the two images
         // apart by what alone.
-        this.hv.imgEdit.setTag(position);
+        this.hv.imgEdit.setTag(iList);
         this.hv.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +117,56 @@
         return convertView;
     }
 
+    // Shows only the entries whose text or shown date contains strFind, ignoring case. Null or
+    // blank text shows every entry again. Call it on the main thread.
+    public void setFind(String strFind) {
+        this.strFind = strFind == null ? "" : strFind.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed, so the matching positions are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        findRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFinding() {
+        return this.strFind.length() > 0;
+    }
+
+    // Turns a row position into a position in xInfo; both are the same without a search.
+    private int getListPos(int position) {
+        return isFinding() ? this.xRow.get(position) : position;
+    }
+
+    private void findRows() {
+        this.xRow.clear();
+        if (!isFinding()) {
+            return;
+        }
+        for (int i = 0; i < this.xInfo.size(); i++) {
+            if (isMatch(this.xInfo.get(i))) {
+                this.xRow.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(Item_ClTd_Gg item) {
+        String strNr = item.getstrGgNr();
+        if (strNr != null && strNr.toLowerCase(Locale.ROOT).contains(this.strFind)) {
+            return true;
+        }
+        // Dates are compared as shown, so "a/b" and "a-b" find the same entries.
+        String strSj = getShownSj(item).toLowerCase(Locale.ROOT);
+        return strSj.contains(this.strFind.replace("/", "-"));
+    }
+
+    // Each slash becomes a hyphen, so a value "a/b/c" shows as "a-b-c".
+    private String getShownSj(Item_ClTd_Gg item) {
+        return item.getstrGgSj().replace("/", "-");
+    }
+
     static class GgViewHolder {
         RelativeLayout Rel;
         ImageView imgDel;
